The consent tests find the queued 10 s form check through a helper that silently returns only the last consent post when several are queued. So no test can tell one pending form from two. It matters because the tests promise that a form is built once per update and never off the main thread. A stray extra post, or a check that never leaves the queue after the timeout, would go unnoticed. The tests should be able to count the pending consent checks. They should pin that count after an update, after a refused load from a worker thread, and after the timeout has passed.

Today pendingForm walks the main looper's private message list and keeps overwriting a local with the target of every b_2 callback of kind 17. Its own comment says that when several such posts are queued, the last one wins. That is convenient for picking up the form to drive. But it throws away the one fact the tests most want to assert about loadConsentForm: how many forms it actually posted. If an update posted two forms, or a refused call still posted one, every current assertion would still pass. They would just operate on whichever post happens to sit last.

The cause is simply that the helper collapses a list into a single value. The natural fix is a companion helper, pendingForms, that collects every kind-17 target in queue order into a List. pendingForm then becomes a thin wrapper that returns the last element, or null when the list is empty. This keeps the existing behaviour of pendingForm exactly: the same filter on b_2 and kind 17, the same last-one-wins choice, and null for no post. So every current call site gets the same form as before. I prefer this to changing pendingForm to throw when it sees more than one post. The tests may legitimately have several forms queued, for instance after a second updateConsent when the first check is still pending. Making the helper strict would turn a lookup into an assertion in places where I have not established the count.

With the list available, I sharpen the checks where the count follows from what the tests already claim. In the first test, right after updateConsent stores status 2, I assert that exactly one form is queued. For example, one update on a fresh activity now gives a list of size 1. Before, it gave "some form", which would equally be the result of one post or of three. I do not add a count after the second updateConsent in that test. The first form's check is probably posted with a 10 s delay, and idle() only runs messages that are due. So the first check may well still be queued there, and I would be asserting an implementation detail I have not confirmed.

In the third test there are three points where a count is meaningful. Before any update, loadConsentForm has no data. The present assertNull(pendingForm()) becomes assertTrue(pendingForms().isEmpty()), which is the same condition stated as a count. After the worker thread has had both its calls refused with IllegalStateException, I assert that the list still holds exactly one form and that it is the same form the update produced. The refused loadConsentForm must not have queued a second check. Under the old helper, a stray post from the worker would have silently replaced form as the result of pendingForm, and no assertion would notice.

The third point is after idleFor(Duration.ofSeconds(10)). The test's own comment says the 10 s check has reported the failure by then. If that runnable has run, it is no longer in mMessages, so the list should be empty. Asserting that pins down that the timeout really fired, rather than merely that the late page load showed nothing. This presumes the check is posted with a delay of no more than 10 s, which the test's wording and its existing expectations already rely on.

Only java.util.ArrayList and java.util.List are needed beyond what the file already imports, so those two imports come with the change. Everything else reuses calls the file already makes in the same way: ReflectionHelpers.getField on the queue and on each message, getCallback, the kind and target fields of b_2, and assertEquals, assertSame and assertTrue.

No existing check is dropped or loosened. The null check on the empty queue becomes an equivalent emptiness check, and the other assertions are all new. pendingForm keeps its signature and its doc comment. The comment about the last one winning moves to the wrapper, where that choice is now made. The doc comment on pendingForms states that it lists every form still waiting for its check, in queue order.

@@ -26,6 +26,8 @@
 import app.openad.ConsentLoadListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -73,20 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The form loadConsentForm last posted for its 10 s check, or null. */
-    private static o2.j_2 pendingForm() {
-        o2.j_2 form = null;
-        // Reads the queue's private message list through reflection; when several kind-17 posts
-        // are queued, the last one wins.
+    /** Every form loadConsentForm has posted and whose 10 s check is still queued, in order. */
+    private static List<o2.j_2> pendingForms() {
+        List<o2.j_2> forms = new ArrayList<>();
+        // Reads the queue's private message list through reflection.
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
             // Only b_2 runnables of kind 17 are consent timeouts; others, such as kind 13, are
             // skipped.
             if (m.getCallback() instanceof b_2 && ((b_2) m.getCallback()).kind == 17) {
-                form = (o2.j_2) ((b_2) m.getCallback()).target;
+                forms.add((o2.j_2) ((b_2) m.getCallback()).target);
             }
         }
-        return form;
+        return forms;
+    }
+
+    /** The form loadConsentForm last posted for its 10 s check, or null. */
+    private static o2.j_2 pendingForm() {
+        List<o2.j_2> forms = pendingForms();
+        // When several kind-17 posts are queued, the last one wins.
+        return forms.isEmpty() ? null : forms.get(forms.size() - 1);
     }
 
     /** What the WebView does when the form's page has loaded. */
@@ -100,6 +108,8 @@
         updateConsent();
         // Status 2 is the required case, so a form has been built and posted.
         assertEquals(2, status());
+        // Exactly one form is waiting for its check, so pendingForm has not picked among several.
+        assertEquals(1, pendingForms().size());
         o2.j_2 form = pendingForm();
         // The web view already holds the form's HTML before any dialog exists.
         assertEquals(form.d.b, shadowOf(form.g).getLastLoadDataWithBaseURL().data);
@@ -146,7 +156,7 @@
     public void formIsNotBuiltWithoutDataOffTheMainThreadOrShownWhenLoadedLate() throws Exception {
         // No update yet, so there is no form data: nothing is built or posted.
         activity.loadConsentForm();
-        assertNull(pendingForm());
+        assertTrue(pendingForms().isEmpty());
 
         updateConsent();
         o2.j_2 form = pendingForm();
@@ -169,9 +179,14 @@
         // marked shown.
         assertEquals(2, refused.get());
         assertFalse(form.shown.get());
+        // The refused load from the worker queued no second check: the update's form is alone.
+        assertEquals(1, pendingForms().size());
+        assertSame(form, pendingForm());
 
         // The page loads only after the 10 s check has reported the failure: not shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The check has run, so no consent check is left in the queue.
+        assertTrue(pendingForms().isEmpty());
         pageLoaded(form);
         assertNull(ShadowDialog.getLatestDialog());
         // The banner stays unloaded as well.
